refreshMenu() on the profile presenter does nothing when called. The menu flags, the avatar and the cards are redrawn only after a client load or on return from the auth flow, so a screen that asks for a refresh keeps showing old values. Make refreshMenu() redraw the whole profile part from the client already held in memory, without starting a load or touching the progress state. It should leave the screen alone when no view is attached, after onDetach, when the user is unauthorized, or when there is no current client. Existing redraws must behave as they do now.

refreshMenu() is an override, so any holder of the presenter can call it and expect the menu to be redrawn. Its body is empty, and its own comment admits that a redraw happens only after a client load or a return from the auth flow. A caller who asks for a refresh therefore gets neither a redraw nor any sign that the request was ignored. If the client in memory has changed in the meantime, the screen stays out of date until one of those two events occurs.

The redraw itself already exists, in two copies. The callback returned by ordersHistoryAction and the non-empty branch of onClientsLoaded both call updateMenu, loadProfileImage, showOrdersCard, showBonusCard, showInvitesCard and showFriendsBonusCard, in that order. The callback's comment also says that it works without reloading the client list. That is exactly what refreshMenu needs, so the missing part is a way to reach this sequence from outside, not new drawing code.

I put the six calls into one private function, showClientProfile, next to updateMenu, and let all three paths use it. Pasting a third copy into refreshMenu would be shorter to write, but a card added later could then easily be missed in one of the copies. Having refreshMenu start a load instead would be the wrong meaning for a cheap refresh: it would go back to the repository and bring the progress state into play, while the data to draw is already there.

The callback and onClientsLoaded should call showClientProfile directly and not go through refreshMenu. refreshMenu needs conditions that those two paths do not have today, and routing them through it could silently suppress a redraw that currently happens. For example, a non-empty response that arrives while currentClient is null still runs all six calls now, and it must keep doing so. Calling the private function directly preserves that result and the order of the calls.

refreshMenu can be called at any moment, so it has to decide when drawing makes sense. Before a view is attached, reading view would throw, so I check ::view.isInitialized first. After onDetach the composite is disposed, which makes disposables.isDisposed() a usable sign that the screen is gone, with no extra field. Returning there also avoids starting an avatar load for a context that is probably being destroyed. The last condition requires an authorized user and a non-null currentClient. Without them the method does nothing, because overwriting the cards with placeholder values would be worse than leaving them alone.

Take an authorized user with a view attached and a current client in memory. Today refreshMenu() makes no calls at all; with the new body it makes the six drawing calls once. If currentClient is null, it still draws nothing. For onClientsLoaded, a list with one client leads to setCommonLoadProgress(false), setMenuVisible(false) and the six calls, both before and after. An empty list leads only to the two flag calls in both cases, because the isNullOrEmpty check stays where it is.

refreshMenu leaves the progress and menu flags alone on purpose. If a load is still running, the progress stays as that load set it, and onClientsLoaded resets it and draws again when the result arrives. The method must be called on the main thread, since it draws straight away; callers probably do that already, but it is worth checking. Nothing changes in how the presenter is built: the module still creates it with ProfilePresenter(context), and injection is unaffected. The class header and the comment on refreshMenu have to describe the new behaviour, since the present comment would become false.

A test should pin down that refreshMenu, with an authorized user and a current client, updates the menu flags and all four cards without calling loadClients or the progress setters. It should also cover each silent case separately: before a view is attached, after onDetach, with an unauthorized user, and with no current client. Finally, a non-empty response passed through onClientsLoaded should still produce the same drawing calls in the same order, which guards the move into showClientProfile.

@@ -3,7 +3,8 @@
  * and promotion links apply, and pushes formatted values to a MainMenuUi view. onLoadStarted
  * starts a load for an authorized user. loadClients runs on the io scheduler and returns on the
  * main thread. A non-empty result then refreshes the menu flags, the avatar and four cards from
- * currentClient. Clearing the profile goes through a confirmation dialog, then a push
+ * currentClient, and refreshMenu repeats that redraw without a load. Clearing the profile goes
+ * through a confirmation dialog, then a push
  * unregistration, then a wipe of auth, client, session, image and payment state, and ends at
  * InitialActivity. All subscriptions share one CompositeDisposable, which is released in onDetach.
  */
@@ -156,10 +157,19 @@
     }
 
     /**
-     * Has an empty body; the menu is redrawn only through updateMenu after a client load or a
-     * return from the auth flow.
+     * Redraws the profile from the client already in memory, without starting a load or changing
+     * the progress state. Nothing is drawn before attachView, after onDetach, or while the user
+     * is unauthorized or has no current client.
      */
     override fun refreshMenu() {
+        // A disposed composite means that onDetach has run and the screen is gone.
+        if (!::view.isInitialized || disposables.isDisposed()) {
+            return
+        }
+
+        if (authProvider.isAuthorized() && clientProvider.currentClient != null) {
+            showClientProfile()
+        }
     }
 
     override fun onDetach() {
@@ -260,6 +270,19 @@
      */
     private fun updateMenu() {
         view.showDialog(hasPendingPromotion(), isPromotionLinkVisible(), createBalanceAction(), createPromoLinkAction())
+    }
+
+    /**
+     * The single redraw sequence for the menu flags, the avatar and the four cards. It checks
+     * nothing itself, so each caller decides whether drawing makes sense.
+     */
+    private fun showClientProfile() {
+        updateMenu()
+        loadProfileImage()
+        showOrdersCard()
+        showBonusCard()
+        showInvitesCard()
+        showFriendsBonusCard()
     }
 
     private fun hasClientLinked(): Boolean {
@@ -408,12 +431,7 @@
      */
     private val ordersHistoryAction: OrdersHistoryActivity.ExitCallback
         get() = OrdersHistoryActivity.ExitCallback {
-            updateMenu()
-            loadProfileImage()
-            showOrdersCard()
-            showBonusCard()
-            showInvitesCard()
-            showFriendsBonusCard()
+            showClientProfile()
         }
 
     /**
@@ -566,12 +584,7 @@
         view.setMenuVisible(false)
 
         if (!response.isNullOrEmpty()) {
-            updateMenu()
-            loadProfileImage()
-            showOrdersCard()
-            showBonusCard()
-            showInvitesCard()
-            showFriendsBonusCard()
+            showClientProfile()
         }
     }
 
